The old-property and new-build assertion helpers are two copies of the same progression and step checks, differing only in the case type. Any change to the checks or their failure messages has to be made twice and can drift between the two sale kinds. Each check should be written once.

Today assertOld and assertNew each come in two overloads, one for the progression and one for the current step. Each pair has the same body: build the case with legalCase, then compare. The only difference is the literal "SALE_OLD_PROPERTY" or "SALE_NEW_BUILD". The comments about the message convention and the unboxing cast sit on the old-property overloads only, so the new-build copies repeat the logic without saying why. If someone changes how a check reads, for example what it uses as the message, the copies can quietly drift apart.

I keep assertOld and assertNew with their current signatures, because every line of the sale tests calls them. Each one becomes a one-line delegate. They pass the case type to a shared assertProgression or assertStep, and the explaining comments move onto those two methods. The code also suggests another route: call a type-taking helper directly from every test. That would rewrite and lengthen dozens of assertion lines and make them harder to scan, so I keep the short names. The two type strings become named constants, OLD_PROPERTY and NEW_BUILD, next to the mapper, so each literal is spelled once.

Behaviour stays the same. The shared helpers still use the records text as the assertion message. They still cast getProgression() to int, and still compare against LegalCase.steps.get(step) by equality. programHasNeitherStepNorProgression does not use these helpers and stays as is. Since the refactor only moves code, the existing tests are what pin it down. Every assertion must keep its result, and a failing one should still report its records string.

Take assertNew(70, "ON_GOING", "'reservationContract':{'paperValidation':true}"). Now, legalCase receives "SALE_NEW_BUILD" and builds {"type":"SALE_NEW_BUILD","interlocutors":[],"state":{"status":"ON_GOING"},"reservationContract":{"paperValidation":true}}. Afterwards, assertProgression receives NEW_BUILD, which holds that same string, and builds the same JSON. Likewise, assertOld(Step.Type.SIGNED_COMPROMISE, "ON_GOING", "'saleAct':{}") still parses a SALE_OLD_PROPERTY case and compares it with the same step instance.

@@ -25,6 +25,10 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /** The sale types that assertOld and assertNew build. */
+    private static final String OLD_PROPERTY = "SALE_OLD_PROPERTY";
+    private static final String NEW_BUILD = "SALE_NEW_BUILD";
+
     /** A case as GET legal-cases/{id} gives it; records are JSON members written with single quotes. */
     private static LegalCase legalCase(String type, String status, String records) throws Exception {
         // Example: type SALE_OLD_PROPERTY, status null and records "'saleAct':{}" give
@@ -35,23 +39,31 @@
         return LegalCase.createLegalCase(JSON.readValue(json.replace('\'', '"'), DataBaseLegalCase.class));
     }
 
-    private static void assertOld(int progression, String status, String records) throws Exception {
+    private static void assertProgression(String type, int progression, String status, String records) throws Exception {
         // The records text is the assertion message, so a failing line names its input. The cast
         // unboxes the progression, which is null for programs.
-        assertEquals(records, progression, (int) legalCase("SALE_OLD_PROPERTY", status, records).getProgression());
+        assertEquals(records, progression, (int) legalCase(type, status, records).getProgression());
+    }
+
+    private static void assertStep(String type, Step.Type step, String status, String records) throws Exception {
+        // The expected step is the instance that LegalCase.steps holds for that type.
+        assertEquals(records, LegalCase.steps.get(step), legalCase(type, status, records).getCurrentStep());
+    }
+
+    private static void assertOld(int progression, String status, String records) throws Exception {
+        assertProgression(OLD_PROPERTY, progression, status, records);
     }
 
     private static void assertOld(Step.Type step, String status, String records) throws Exception {
-        // The expected step is the instance that LegalCase.steps holds for that type.
-        assertEquals(records, LegalCase.steps.get(step), legalCase("SALE_OLD_PROPERTY", status, records).getCurrentStep());
+        assertStep(OLD_PROPERTY, step, status, records);
     }
 
     private static void assertNew(int progression, String status, String records) throws Exception {
-        assertEquals(records, progression, (int) legalCase("SALE_NEW_BUILD", status, records).getProgression());
+        assertProgression(NEW_BUILD, progression, status, records);
     }
 
     private static void assertNew(Step.Type step, String status, String records) throws Exception {
-        assertEquals(records, LegalCase.steps.get(step), legalCase("SALE_NEW_BUILD", status, records).getCurrentStep());
+        assertStep(NEW_BUILD, step, status, records);
     }
 
     /**
